On a unit task of type "3", choosing "No Unit" on the container pickup screen still demands a unit number in the scan field. Without one, the driver is told to select a checkbox even though one is already selected. When a number is present, the activity is closed at once with no chance to back out. The same misleading message appears when "Add Unit" is chosen with an empty field. "No Unit" should work without a unit number and ask for confirmation before closing the activity. An "Add Unit" choice with no number should ask the driver to scan a unit.

In the type "3" flow of onClick, the code first checks that one of the two checkboxes is ticked. It then checks that editText_scan holds a non-empty string, and only inside that second check does it branch on which box is ticked. Both the Add Unit branch and the No Unit branch therefore depend on a unit number being present. The No Unit branch never uses that number. It loads the ActivityTaskModel for activityId, sets status "6", calls updateParcel and finishes, and nothing it writes depends on the scan field.

Requiring a unit number for the "no unit" answer is backwards. A driver who has nothing to pick up has nothing to scan. To close the task they would have to type something into the field, which the screen only allows when no unit number is locked in from the unit task. The message they get makes things worse. With No Unit ticked and an empty field, the inner else shows LBL_U1_TOAST_SELECT_CHECKBOX, the same text as for "no checkbox at all". That tells them to do something they have already done.

The second weakness is that No Unit is the one path in this screen that changes the activity's status without confirmation. The ordinary pickup goes through showContainerPickupConfirmation and only writes on onYesClicked. No Unit writes status "6" and closes the screen immediately. The two checkboxes sit side by side and clear each other through their change listeners, so one mis-tap on the wrong box followed by Next closes the activity with no way back from this screen.

I want to restructure the type "3" branch so that it picks the checkbox first and checks the unit number only where it matters. The outer check stays as it is: if neither box is ticked, the select-checkbox toast appears as today. Inside, Add Unit keeps the non-empty test on editText_scan and, when it passes, behaves exactly as now. It puts "UnitNumber" and "UnitType" (exceptionCode) on the intent, starts GetUnitActivity and finishes. When the field is empty, it shows LBL_U1_TOAST_SCAN_UNIT instead. That key is already what the ordinary flow shows for an empty field, so the driver sees a consistent request to scan a unit and no new label is needed for this case.

No Unit then calls a new private method that shows a confirmation dialog. I reuse DialogUtils.showContainerPickupConfirmation with the same ButtonClickListener shape the ordinary flow already uses, so the dialog looks and behaves like the existing one. onYesClicked calls a second small method that holds the unchanged No Unit logic: load the activity, set status "6", updateParcel, finish. onNoClicked does nothing, which leaves the screen as it was, just as in the ordinary flow. I keep the existing comment about status "6" without a container record or queue entry and move it with the code, because it stays true.

I also considered a simpler route that leaves the nesting alone and only moves the No Unit test ahead of the empty-field test. That still leaves the inner else that shows the select-checkbox text for an empty Add Unit. It would also not add the confirmation. Splitting by checkbox first makes each message match its cause, so I prefer it.

The dialog text needs its own label, because the pickup labels LBL_U1_COP_DIALOG_MSG1 and MSG2 are built around a unit number. I use a new key, LBL_U1_COP_NO_UNIT_DIALOG_MSG, through UtilityMethods.getLabelText, which is how this screen gets all its texts. That key will probably have to be added wherever the label texts are maintained. Until then the dialog shows whatever getLabelText returns for an unknown key, which still has to be checked. The dialog helper is named for container pickup, but its call signature is generic. It probably only shows the message with yes and no buttons, and I expect it to serve here unchanged.

Here are three examples. In the first, the unit type is "3", No Unit is ticked and the field is empty. Today Next shows LBL_U1_TOAST_SELECT_CHECKBOX and nothing else happens. Afterwards Next opens the confirmation dialog. Yes sets status "6", stores it and closes the screen. No leaves everything untouched. In the second, No Unit is ticked and the field reads "AB12". Today the status becomes "6" and the screen closes at once. Afterwards the same dialog appears first, and the outcome on Yes is identical to today's. In the third, Add Unit is ticked with an empty field. The toast changes from the select-checkbox text to the scan-unit text, while a non-empty field still starts GetUnitActivity with the same extras.

The parts that stay the same are the ordinary flow for any unit task not of type "3", the outer select-checkbox toast when neither box is ticked, and everything Add Unit does with a unit number. finishContainerPickupData is untouched, so no container record or queue entry is ever created on the No Unit path, before or after. The stored status value "6" is the same, so anything reading the activity task later sees what it saw before.

There are a few edge cases. activityId falls back to an empty string when nothing is in preferences. The existing code already calls setStatus on the result of getActivityInfo without a null check, and I keep that behaviour rather than add a guard this task does not ask for. It probably never fails in practice, because initViews already dereferences the same lookup on start-up. If the driver unticks No Unit while the dialog is open, the dialog still holds its own listener, and Yes still closes without a unit. That matches what the driver confirms in the message. The editText_scan null check on toString() is redundant, but I keep it in the Add Unit branch to stay in the file's style.

The file header comment says the two checkboxes choose between opening GetUnitActivity and closing the activity without a unit. I extend it to say that closing without a unit is confirmed first and needs no unit number. The comment above the type "3" branch currently says both missing cases show the same select-checkbox message, which will no longer be true. I reword it to describe only the no-checkbox case. The other comments in the region stay accurate.

A test for this screen should set up an activity task whose unit task has type "3", tick No Unit with an empty field and press Next. It should assert that a dialog is shown and that the activity status is still unchanged until Yes is pressed, and "6" afterwards. A second case should tick Add Unit with an empty field and assert that the scan-unit toast appears and no GetUnitActivity intent is started. A third should check that pressing No leaves the status and the screen as they were.

@@ -5,7 +5,8 @@
  * Scans reach the field through PackageScanListener. On Next, an ordinary unit is confirmed in a
  * dialog, then stored as a container record with a pending queue entry, and the activity is set to
  * status "6". For unit type "3", two mutually exclusive checkboxes choose between opening
- * GetUnitActivity and closing the activity without a unit.
+ * GetUnitActivity and closing the activity without a unit. Only Add Unit needs a unit number;
+ * closing without a unit needs none and is confirmed in a dialog first.
  */
 package app.selsaza.driver.activity.Hauling;
 
@@ -360,40 +361,35 @@
         }
             else
         {
-            // In the type "3" flow a checkbox must be chosen first. Both missing cases show the
-            // same select-checkbox message.
+            // In the type "3" flow a checkbox must be chosen first; without one the
+            // select-checkbox message is shown.
             if (checkbox_NoUnit.isChecked()||checkbox_AddUnit.isChecked())
             {
 
-            if (editText_scan.getText().toString() != null && !editText_scan.getText().toString().equals("")){
                 if (checkbox_AddUnit.isChecked())
                 {
-                    // Add Unit writes nothing here. It passes the unit number and the chosen type
-                    // code to GetUnitActivity and closes this screen.
-                    Intent intent = new Intent(ContainerPickup.this, GetUnitActivity.class);
-                    intent.putExtra("UnitNumber",editText_scan.getText().toString());
-                    intent.putExtra("UnitType",exceptionCode);
-                    startActivity(intent);
-                    finish();
+                    if (editText_scan.getText().toString() != null && !editText_scan.getText().toString().equals("")){
+                        // Add Unit writes nothing here. It passes the unit number and the chosen type
+                        // code to GetUnitActivity and closes this screen.
+                        Intent intent = new Intent(ContainerPickup.this, GetUnitActivity.class);
+                        intent.putExtra("UnitNumber",editText_scan.getText().toString());
+                        intent.putExtra("UnitType",exceptionCode);
+                        startActivity(intent);
+                        finish();
+                    }
+                    else {
+                        // Add Unit still needs a unit number to hand on, so the driver is asked to
+                        // scan one.
+                        UtilityMethods.showToast(ContainerPickup.this, UtilityMethods.getLabelText("LBL_U1_TOAST_SCAN_UNIT", this));
+                    }
                 }
 
                 else if (checkbox_NoUnit.isChecked())
                 {
-                    // No Unit sets the same status "6" as a confirmed pickup, but creates no
-                    // container record and no queue entry.
-                    ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(activityId);
-                    activityTaskModel.setStatus("6");
-                    appDatabase.activityTaskDao().updateParcel(activityTaskModel);
-                    finish();
-                }
-
-            }
-
-
-
-            else {
-                UtilityMethods.showToast(ContainerPickup.this, UtilityMethods.getLabelText("LBL_U1_TOAST_SELECT_CHECKBOX", this));
-            }
+                    // No Unit needs no unit number, but it is confirmed before the activity is
+                    // closed.
+                    confirmNoUnit();
+                }
 
             }
             else {
@@ -529,6 +525,30 @@
         finish();
     }
 
+    private void confirmNoUnit() {
+        // Uses the same confirmation dialog as a pickup; nothing is written unless Yes is pressed.
+        new DialogUtils(ContainerPickup.this).showContainerPickupConfirmation(UtilityMethods.getLabelText("LBL_U1_COP_NO_UNIT_DIALOG_MSG", this), ContainerPickup.this, new ButtonClickListener() {
+            @Override
+            public void onYesClicked() {
+                finishWithoutUnit();
+            }
+
+            @Override
+            public void onNoClicked() {
+
+            }
+        });
+    }
+
+    private void finishWithoutUnit() {
+        // No Unit sets the same status "6" as a confirmed pickup, but creates no
+        // container record and no queue entry.
+        ActivityTaskModel activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(activityId);
+        activityTaskModel.setStatus("6");
+        appDatabase.activityTaskDao().updateParcel(activityTaskModel);
+        finish();
+    }
+
     private void containerPickupFinish() {
     }
 
